The ad row and the blank end filler row should behave the same on every settings screen. Today only the block-screen, phone-shaking and SimiLab lists understand FAKE_ITEM_END. If the advanced or screen-capture list ends with the filler key, the adapter hands the ListView a null row, and isEnabled still reports that position as clickable. The lazily created ad row is also built by five separate copies of the same code.

Any screen's key list should be able to use AD_SPACE and FAKE_ITEM_END. The filler should render as the usual inert row everywhere and should never be clickable. Rows for every other key should stay exactly as they are.

The adapter serves five screens. In getView each screen has its own if/else chain that turns a key into a row. Two keys are meant to work on any screen: AD_SPACE and FAKE_ITEM_END. AD_SPACE gives the lazily inflated ad row kept in `adCell`. FAKE_ITEM_END gives the text-less row from `settings_fake_item_layout`.

Each chain handles these keys slightly differently. The block-screen, phone-shaking and SimiLab chains open with the same two branches, one for the ad and one for the filler. The screen-capture chain has the ad branch but no filler branch. The advanced chain puts its ad branch in the middle, after SIMI_LAB, and has no filler branch either. The comments beside the screen-capture chain and in isEnabled already point out that those two screens lack FAKE_ITEM_END.

The result is that a filler key in the advanced or screen-capture list falls into the final else, which sets `row = null`. That null goes straight back to the ListView, which probably cannot lay it out. isEnabled makes things worse. Type 3 returns true for every position. Type 0 disables only the three section headers. So even if the row somehow appeared, it would count as clickable.

Here is an example. Say the advanced list holds HEADER_LOCK_SETTINGS, VIBRATE and FAKE_ITEM_END. getCount gives 3. getView for position 2 returns null, with no tag and no posted task. isEnabled(2) returns true because the key is none of the headers. Or say the screen-capture list holds AD_SPACE, SAVE_FOLDER and FAKE_ITEM_END. getView(2) is again null, and isEnabled(2) returns true from the unconditional `if (i == 3)` branch.

I want one place that builds the shared rows, and every chain should ask it first. I will add `createSharedRow(parent, key)` next to the other row builders. It returns the ad row for AD_SPACE, keeping the lazy `adCell` inflation exactly as it is now. It returns a fresh filler row for FAKE_ITEM_END, and null for anything else. Next to it goes a static `isSharedKey(key)` predicate. Each chain then starts with `if (isSharedKey(key)) { row = createSharedRow(parent, key); } else if (...)`, and the rest of the screen-specific chain follows unchanged.

I am choosing a predicate plus a builder on purpose. The other option would be to call the builder first and test its result for null. That would mean either assigning inside a condition or wrapping each whole chain in another block. Neither matches how the chains read today.

There are other shapes the code seems to invite. One is to copy the filler branch into the advanced and screen-capture chains as well. That fixes the gap, but it leaves five copies of the same lines and makes it easy for the next screen to drift again. Another is to pull the headers into the shared step too, which I reject. The advanced screen builds its headers with createHeaderRow and sets the divider explicitly: it is hidden for the lock-settings header and shown for the others. The block screen inflates its headers inline and leaves the divider as the layout defines it. Merging them would change how one of the two screens looks, so headers stay with their own screens.

Moving the advanced screen's AD_SPACE check from the middle of its chain to the front does not change any result. Every comparison in the chain is an equalsIgnoreCase against a different literal, so no key can match both AD_SPACE and a branch that came earlier. The same holds for the block-screen, phone-shaking and SimiLab chains. Their ad and filler branches were already first, and the layouts and the `adCell` reuse stay identical. The comment about lazy ad inflation moves into the builder with the code it describes.

The shared step lives inside each chain, so shared rows still reach the existing `if (row != null)` block after the chain. That block tags the row with its key and posts the screen's deferred task. For block screen, phone shaking and SimiLab this is what happens today. For the advanced and screen-capture screens it is new for FAKE_ITEM_END only. The advanced screen's TaskDispatcher will now receive that key, and so will screen capture's DispatchTask with code 22. I expect both receivers to look up the key and do nothing for one they have no handling for, but that still has to be checked in the two dispatch classes. AD_SPACE already went through this path on both screens, so the ad row gains nothing new.

isEnabled needs two small changes. In the type 3 branch, the unconditional `return true` becomes a lookup of the key in the activity's `items` list, returning false only for FAKE_ITEM_END. In the type 0 condition at the bottom, FAKE_ITEM_END joins the three header keys. I will rewrite that branch's comment, because it currently says the advanced list has no filler branch in getView, which will no longer be true. The block-screen, phone-shaking and SimiLab branches already disable the filler and keep the ad row enabled, so they stay as they are. After this, the filler is disabled on every screen and AD_SPACE stays enabled everywhere, which matches what those three screens already do.

With the new code the two examples behave like this. Advanced position 2 gives the filler row from `settings_fake_item_layout`, tagged FAKE_ITEM_END, with its task posted, and isEnabled(2) is false. Screen-capture position 2 gives the same filler row, and isEnabled(2) is false. Position 0 on screen capture still gives `adCell`, and isEnabled(0) is still true.

Lists that contain neither key behave exactly as before. Any other unrecognised key still falls into the final else and returns null, as the class comment says. Positions come from getCount, and getCount reads the same list, so the new `items.get(position)` call in isEnabled stays within bounds.

A few edge cases are worth stating. Keys still match case-insensitively, so "fake_item_end" works on every screen just as it already did on three of them. The `adCell` field keeps its name and meaning, so any code that reads it still gets the first ad row. Only one shared ad view exists per adapter, as before. A list with two AD_SPACE entries still gets the same view twice; that is existing behaviour and stays outside this work.

Tests should pin down several things. getView should return a non-null filler row for FAKE_ITEM_END on all five types. isEnabled should be false for the filler and true for AD_SPACE on all five types. getView should return the very same `adCell` instance for two calls on AD_SPACE, whichever screen makes them. A spot check of unchanged keys on each screen should show that headers, switch rows and unknown keys give the same results as before. In particular, the advanced header dividers should still be hidden for HEADER_LOCK_SETTINGS and shown for HEADER_UNLOCK_SETTINGS, and an unknown key should still give null.

@@ -236,6 +236,36 @@
         return row;
     }
 
+    /**
+     * Builds the rows every screen shares: the lazily created ad row for AD_SPACE and the blank
+     * filler row for FAKE_ITEM_END. Any other key returns null, and callers check isSharedKey
+     * first so they only reach this method for those two keys.
+     */
+    public View createSharedRow(ViewGroup parent, String key) {
+        if (key.equalsIgnoreCase("AD_SPACE")) {
+            // Lazy creation means the ad view's inflation cost is paid only by screens whose key
+            // list contains AD_SPACE.
+            if (adCell == null) {
+                adCell = inflater.inflate(R.layout.simi_lab_ad_layout, parent, false);
+            }
+            return adCell;
+        }
+        if (key.equalsIgnoreCase("FAKE_ITEM_END")) {
+            // FAKE_ITEM_END is a filler row with no text. isEnabled returns false for it on every
+            // screen, so it cannot be clicked.
+            return inflater.inflate(R.layout.settings_fake_item_layout, parent, false);
+        }
+        return null;
+    }
+
+    /**
+     * True for the keys createSharedRow maps. Every screen's mapping checks these before its own
+     * keys.
+     */
+    public static boolean isSharedKey(String key) {
+        return key.equalsIgnoreCase("AD_SPACE") || key.equalsIgnoreCase("FAKE_ITEM_END");
+    }
+
     @Override
     public final int getCount() {
         // The nested ternary maps type 0 to Advanced itemKeys, 1 to BlockScreen settingItems, 3 to
@@ -263,7 +293,10 @@
                 // The cast to String reflects that this screen's key list is read without a String
                 // element type here.
                 key = (String) actAdv.itemKeys.get(position);
-                if (key.equalsIgnoreCase("VIBRATE")) {
+                if (isSharedKey(key)) {
+                    // Ad and filler rows come from the shared builder before any screen key.
+                    row = createSharedRow(parent, key);
+                } else if (key.equalsIgnoreCase("VIBRATE")) {
                     row = createSwitchableTitleRow(parent, res.getString(R.string.vibrate_feedback));
                     // The row is created first and then handed to the activity, which finds the
                     // switch inside it and sets its state; binding before creation is impossible
@@ -342,13 +375,6 @@
                     row = createTitleRow(parent, actAdv.getString(R.string.change_app_icon));
                 } else if (key.equalsIgnoreCase("SIMI_LAB")) {
                     row = createTitleRow(parent, actAdv.getString(R.string.simi_lab));
-                } else if (key.equalsIgnoreCase("AD_SPACE")) {
-                    // Lazy creation means the ad view's inflation cost is paid only by screens
-                    // whose key list contains AD_SPACE.
-                    if (adCell == null) {
-                        adCell = inflater.inflate(R.layout.simi_lab_ad_layout, parent, false);
-                    }
-                    row = adCell;
                 } else if (key.equalsIgnoreCase("HEADER_LOCK_SETTINGS")) {
                     // Only the lock-settings header passes false, so its divider is hidden; the
                     // unlock and other headers below show theirs.
@@ -440,17 +466,10 @@
                 BlockScreenSettingActivity actBk = (BlockScreenSettingActivity) activity;
                 Resources res = actBk.getResources();
                 key = (String) actBk.settingItems.get(position);
-                // The block-screen mapping checks the ad and filler keys first and then the
-                // setting rows, each finished by a refresh method on the activity.
-                if (key.equalsIgnoreCase("AD_SPACE")) {
-                    if (adCell == null) {
-                        adCell = inflater.inflate(R.layout.simi_lab_ad_layout, parent, false);
-                    }
-                    row = adCell;
-                } else if (key.equalsIgnoreCase("FAKE_ITEM_END")) {
-                    // FAKE_ITEM_END is a filler row with no text. isEnabled returns false for it,
-                    // so it cannot be clicked.
-                    row = inflater.inflate(R.layout.settings_fake_item_layout, parent, false);
+                // The block-screen mapping checks the shared ad and filler keys first and then
+                // the setting rows, each finished by a refresh method on the activity.
+                if (isSharedKey(key)) {
+                    row = createSharedRow(parent, key);
                 } else if (key.equalsIgnoreCase("KEEP_SCREEN_ON")) {
                     row = createSwitchableTitleRow(parent, res.getString(R.string.screen_lock_slider_item_proximity));
                     actBk.refreshKeepScreenOnRow(row);
@@ -502,15 +521,10 @@
                 PhoneShakingSettingActivity setAct = (PhoneShakingSettingActivity) activity;
                 Resources res = setAct.getResources();
                 key = setAct.itemKeys.get(position);
-                // The phone-shaking list recognises only the ad, filler, action and sensitivity
-                // keys; any other key returns null.
-                if (key.equalsIgnoreCase("AD_SPACE")) {
-                    if (adCell == null) {
-                        adCell = inflater.inflate(R.layout.simi_lab_ad_layout, parent, false);
-                    }
-                    row = adCell;
-                } else if (key.equalsIgnoreCase("FAKE_ITEM_END")) {
-                    row = inflater.inflate(R.layout.settings_fake_item_layout, parent, false);
+                // The phone-shaking list recognises only the shared ad and filler keys plus the
+                // action and sensitivity keys; any other key returns null.
+                if (isSharedKey(key)) {
+                    row = createSharedRow(parent, key);
                 } else if (key.equalsIgnoreCase("ACTION")) {
                     row = createDetachedTwoLineRow(res.getString(R.string.setting_item_shake_motion_action));
                     setAct.updateActionLabel(row);
@@ -531,13 +545,10 @@
                 ScreenCaptureSettingActivity scSetAct = (ScreenCaptureSettingActivity) activity;
                 Resources res = scSetAct.getResources();
                 key = scSetAct.items.get(position);
-                // No FAKE_ITEM_END branch exists for screen capture, and isEnabled returns true
-                // for every position of this type.
-                if (key.equalsIgnoreCase("AD_SPACE")) {
-                    if (adCell == null) {
-                        adCell = inflater.inflate(R.layout.simi_lab_ad_layout, parent, false);
-                    }
-                    row = adCell;
+                // Screen capture shares the ad and filler rows with the other screens, and
+                // isEnabled disables the filler here as well.
+                if (isSharedKey(key)) {
+                    row = createSharedRow(parent, key);
                 } else if (key.equalsIgnoreCase("BYPASS_WARNING_MSG")) {
                     String title = res.getString(R.string.setting_item_recorder_bypass_warning);
                     String desc = res.getString(R.string.simi_lab_bypass_warning_description);
@@ -590,13 +601,8 @@
                 SimiLabActivity labAct = (SimiLabActivity) activity;
                 Resources res = labAct.getResources();
                 key = labAct.featureKeys.get(position);
-                if (key.equalsIgnoreCase("AD_SPACE")) {
-                    if (adCell == null) {
-                        adCell = inflater.inflate(R.layout.simi_lab_ad_layout, parent, false);
-                    }
-                    row = adCell;
-                } else if (key.equalsIgnoreCase("FAKE_ITEM_END")) {
-                    row = inflater.inflate(R.layout.settings_fake_item_layout, parent, false);
+                if (isSharedKey(key)) {
+                    row = createSharedRow(parent, key);
                 } else if (key.equalsIgnoreCase("TRANSPARENT_APP_ICON")) {
                     String title = res.getString(R.string.simi_lab_brand_new_item_transparent_app_icon);
                     row = (ViewGroup) inflater.inflate(R.layout.settings_switchable_title_item_layout, null, false);
@@ -657,7 +663,8 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
-                        return true;
+                        // Screen capture uses the shared filler row, which is never clickable.
+                        return !((ScreenCaptureSettingActivity) activity).items.get(position).equalsIgnoreCase("FAKE_ITEM_END");
                     }
                     // Reached for type 4. The ad row stays enabled, and only the filler key turns
                     // clicking off.
@@ -679,9 +686,9 @@
             return true;
         }
         key = (String) ((AdvancedSettingActivity) activity).itemKeys.get(position);
-        // Only the section headers are disabled here. The advanced list has no FAKE_ITEM_END
-        // branch in getView, and its AD_SPACE row remains enabled.
-        if (key.equalsIgnoreCase("HEADER_LOCK_SETTINGS") || key.equalsIgnoreCase("HEADER_UNLOCK_SETTINGS") || key.equalsIgnoreCase("HEADER_OTHER_SETTINGS")) {
+        // The section headers and the shared filler row are disabled here, while the AD_SPACE
+        // row remains enabled.
+        if (key.equalsIgnoreCase("HEADER_LOCK_SETTINGS") || key.equalsIgnoreCase("HEADER_UNLOCK_SETTINGS") || key.equalsIgnoreCase("HEADER_OTHER_SETTINGS") || key.equalsIgnoreCase("FAKE_ITEM_END")) {
             return false;
         }
         return true;
